In the earnings view model, the exchange and the withdrawal each spell out the end of a request three times: on success, on refusal and on a network failure. All six places set the toast and must also remember to reset isRequesting. If a later outcome forgets that reset, the exchange stays blocked until the screen state is recreated. The rule for ending a request should be stated once and used by every outcome of both actions. Toast texts, popup behaviour, the reload after a success and the number of state updates per outcome must stay exactly as they are.

Every outcome of doExchange and doWithdraw finishes with a copy of the state that sets toast and puts isRequesting back to false. There are three outcomes per action: a success code, any other code, and an exception. That makes six hand-written copies of one rule. The two success copies also close a popup, showRedeemPopup in one and showWithdrawPopup in the other. Otherwise the six differ only in the message.

The repetition matters because of what the flag does. doExchange returns at once while isRequesting is true, so an outcome that shows its toast but leaves out the reset would make every later tap on the confirm button do nothing. All six copies are correct today, so this is not a live bug. The weakness is that the comment at the top of doExchange promises that every outcome resets the flag, and only careful reading of each branch backs that promise.

I want one small private function, finishRequest, that takes the message and writes toast and isRequesting together. The refusal and exception branches then become a single call each. For the success branches I add a second parameter, the state to start from, which defaults to the current _uiState.value. A success passes a copy with its own popup already closed, and the function adds the toast and the flag to that copy.

The simpler alternative is to close the popup with a separate assignment and then call a function that takes only a message. That would publish two states where there is one now, and a collector could briefly see the popup closed while isRequesting is still true and the toast is still the old one. Passing the prepared copy keeps it to one assignment per outcome. A bigger step would be to wrap the whole coroutine, with its try and catch, in a shared runner. I leave that alone: the two actions build different requests and close different popups, so such a runner would need several parameters and would hide a flow that reads well from top to bottom.

Take an exchange answered with code 200 while showRedeemPopup is true. The present lines publish one state with toast "现金兑换成功", showRedeemPopup false and isRequesting false, and then call fetchData. With the new lines, the argument is a copy with the popup closed, finishRequest publishes it with the same toast and the cleared flag, and fetchData follows as before. For a withdrawal answered with code 500 and a null msg, both versions publish "提现失败，请检查姓名是否正确" with isRequesting false and leave showWithdrawPopup untouched, so the dialog stays open for another try.

Threading needs some care. The existing comment explains that the state is read and written on the main thread so that these copies do not race the updates from fetchData. The default argument reads _uiState.value at the moment of the call, and all six calls stay inside withContext(Dispatchers.Main), so the read and the write still happen together on that thread. Nothing in finishRequest enforces this, so its comment says that it must be called there. The catch clauses keep catching Exception and keep the same network message.

The comment in doExchange should now say where the flag is reset, since the branches no longer do it themselves. Nothing changes for the screen: it calls doExchange and doWithdraw without arguments, and both keep their signatures. The new function is private, so no caller outside the class can come to depend on it. The network message still appears as a literal in both actions, which I accept, because the text is not the part that can leave a request stuck.

A test should pin down the three outcomes of each action: the exact toast, isRequesting back to false, and the popup closed only on success. It should also check that a success publishes the toast, the closed popup and the cleared flag in one state, because that is the property a later simplification of finishRequest could most easily lose. A second exchange after a failed one should send a request again. RetrofitClient.api is used directly here, so such tests probably need some way to replace it first.

@@ -124,7 +124,7 @@
 
     fun doExchange() {
         // This stops a second tap from sending another request while one is running; every outcome
-        // below sets the flag back to false.
+        // below ends in finishRequest, which sets the flag back to false.
         if (_uiState.value.isRequesting) return
         _uiState.value = _uiState.value.copy(isRequesting = true)
 
@@ -139,27 +139,17 @@
                 // these copies do not race its updates.
                 withContext(Dispatchers.Main) {
                     if (res.code == 0 || res.code == 200) {
-                        _uiState.value = _uiState.value.copy(
-                            toast = "现金兑换成功",
-                            showRedeemPopup = false,
-                            isRequesting = false
-                        )
+                        finishRequest("现金兑换成功", _uiState.value.copy(showRedeemPopup = false))
                         // This reloads the balances so the screen shows the amounts left after the
                         // exchange.
                         fetchData()
                     } else {
-                        _uiState.value = _uiState.value.copy(
-                            toast = res.msg ?: "兑换失败",
-                            isRequesting = false
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _uiState.value = _uiState.value.copy(
-                        toast = "网络异常，请稍后重试",
-                        isRequesting = false
-                    )
+                        finishRequest(res.msg ?: "兑换失败")
+                    }
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    finishRequest("网络异常，请稍后重试")
                 }
             }
         }
@@ -201,26 +191,16 @@
                 val res = RetrofitClient.api.queryGoldDoWithdrawals(params)
                 withContext(Dispatchers.Main) {
                     if (res.code == 0 || res.code == 200) {
-                        _uiState.value = _uiState.value.copy(
-                            toast = "提现申请已提交",
-                            showWithdrawPopup = false,
-                            isRequesting = false
-                        )
+                        finishRequest("提现申请已提交", _uiState.value.copy(showWithdrawPopup = false))
                         // This reloads the balances after the withdrawal succeeds.
                         fetchData()
                     } else {
-                        _uiState.value = _uiState.value.copy(
-                            toast = res.msg ?: "提现失败，请检查姓名是否正确",
-                            isRequesting = false
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _uiState.value = _uiState.value.copy(
-                        toast = "网络异常，请稍后重试",
-                        isRequesting = false
-                    )
+                        finishRequest(res.msg ?: "提现失败，请检查姓名是否正确")
+                    }
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    finishRequest("网络异常，请稍后重试")
                 }
             }
         }
@@ -236,6 +216,15 @@
 
     fun clearToast() {
         _uiState.value = _uiState.value.copy(toast = "")
+    }
+
+    /**
+     * Ends the running exchange or withdrawal: shows the message and lets the next request start.
+     * Call it on the main thread. A caller that changes more than that, such as closing its popup,
+     * passes its own modified copy as state, so the screen still sees a single update.
+     */
+    private fun finishRequest(message: String, state: EarningsUiState = _uiState.value) {
+        _uiState.value = state.copy(toast = message, isRequesting = false)
     }
 
     private fun roundToHundreds(value: Int): Int {
